The "no code" link on the SMS login step can be tapped again right after a voice code has gone out. Each tap opens the dialog and places another voice call, so an impatient user can trigger several calls within seconds. After a voice code has been sent successfully, further requests should wait a fixed interval. Until then, tapping the link should only say how many seconds are left. The wait, and whether the link is shown, should survive the screen being recreated, for example on rotation. Failed requests should not start the wait.

Today `noCode()` runs the same way on every tap. It clears `mColorStrList`, builds `mDialog` once, adds the single voice item, sets the prompt and shows the dialog. Tapping the item dismisses the dialog and calls `voice()`. That method shows `mBlockDialog` and asks `UserWebService` for a voice code to the phone and request type held by `mGetVerifyFragment`. Nothing records that a voice code already went out. The block dialog only covers the time the request is in flight. As soon as `onSucceed` dismisses it and shows "发送成功", the link can be tapped again and a second call requested. Each request probably costs a real phone call on the server side, so the gap matters.

The missing piece is a record of when the last successful voice send happened, and a check against it before the dialog opens. I want one timestamp field, `mVoiceSentAt`, set in the `onSucceed` branch of `voice()` and otherwise only restored from saved state in `onCreate`. `onError` and `onFailed` leave it alone, so a rejected or failed request does not lock the user out. A user whose request failed must be able to try again at once.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock in settings, and moving it backward would stretch the wait without limit. Elapsed realtime is monotonic since boot. I keep 0 to mean "never sent", which is safe because elapsed realtime is always well above zero by the time this screen can run.

The check goes at the very top of `noCode()`, before `mColorStrList.clear()` and before the dialog is built or shown. When a wait is still running, the method shows a toast, "语音验证码已发送，请N秒后再试", and returns. The dialog never appears. Guarding there, and not inside `voice()`, means the user is not shown a dialog offering something that would then be refused. It also leaves the existing dialog flow alone once the wait is over.

I also considered disabling `mNotReceiveCodeView` while the wait runs. The field is typed as a plain `View`, so there is no text on it to turn into a countdown. A disabled view would also swallow the tap silently and leave the user wondering why nothing happens. The toast explains the wait and needs no periodic handler ticking in the background. Because it needs no handler, there is also nothing to cancel in `onDestroy`.

The remaining time comes from a small helper that returns whole seconds, rounded up. It returns 0 when `mVoiceSentAt` is 0, or when the elapsed span has reached `VOICE_RESEND_INTERVAL_MS`, which I set to 60 seconds. Rounding up matters at the edge. With 500 ms left, plain integer division would report 0, and the guard `remainingSeconds > 0` would treat the wait as already over. Rounding up gives 1 here, and the helper gives 0 exactly when the wait is over.

Take an example. A voice code succeeds at elapsed time T. Under the current lines, a tap at T+15000 ms opens the dialog, and picking the item places a second call. Under the new lines the elapsed span is 15000, leaving 45000 ms, and (45000 + 999) / 1000 gives 45. The user sees "语音验证码已发送，请45秒后再试" and no request is sent. At T+59500 the remainder is 500 ms, which rounds up to 1 second. At T+60000 the span equals the interval, the helper returns 0, and the dialog opens as it does today.

A negative elapsed span can only happen if a saved timestamp outlives a device restart. I treat that as "wait over" rather than computing a huge remainder. The same branch that handles the reached interval returns 0 for it.

Recreation is the second half. At present the activity keeps nothing across a configuration change. `mNotReceiveCodeView` becomes visible only through the countdown callback, so after a rotation the link is probably back in its layout default, which is most likely hidden, until the fragment calls back again. A fresh instance would also start with `mVoiceSentAt` at 0 and forget the wait. Rotating the phone would then be a simple way around the limit. So I override `onSaveInstanceState` to store the timestamp and a boolean for whether the link is currently `View.VISIBLE`, and I call `super` first. Elapsed realtime does not reset when the activity or even the process is recreated, so the saved value stays meaningful.

The restore happens at the end of `onCreate`, after the views are injected and the countdown callback is registered. When `savedInstanceState` is not null, it reads the timestamp back, with 0 as the default. It calls `ViewUtils.visible(mNotReceiveCodeView)` if the link had been shown. That is the same call the callback uses. If the fragment's countdown later calls back again, the callback finds the view already `VISIBLE` and does nothing, so the two paths do not conflict.

One thing still has to be checked. `BaseActivity` probably does not already override `onSaveInstanceState` with a wider visibility, so overriding it as `protected`, as `Activity` declares it, should compile. The extras still come from the intent in `getData()` and are not saved. They already survive recreation through the intent.

The navigation entry point is untouched, so the intent `ActivityNav` builds for this class is the same, and the test that checks the component class name is unaffected. `done()`, the login callbacks and `loginSuccess` are untouched too. The cooldown only involves the voice path. The SMS code countdown belongs to the fragment and is independent of this wait. The one import needed is `android.os.SystemClock`.

A test should pin down several things. A successful voice response sets the timestamp, and an error or failure response does not. Within the interval, `noCode()` shows the toast and leaves `mDialog` unshown. At exactly the interval the dialog shows again. The rounding gives 1 for a 500 ms remainder. A saved and restored bundle brings back both the timestamp and a visible link. A stub for `UserWebService` and a controllable clock, for instance with Robolectric's shadow of `SystemClock`, would make these cases deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
     private String mVerifyCode;
     private CommonActionDialog mDialog;
     private List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<ActionDialogAdapter.FontColor>();
+    /**
+     * Shortest wait between two voice code requests, counted from the last one the server accepted.
+     */
+    private static final long VOICE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_VOICE_SENT_AT = "state_voice_sent_at";
+    private static final String STATE_NO_CODE_VISIBLE = "state_no_code_visible";
+    /**
+     * SystemClock.elapsedRealtime() of the last voice code the server accepted, or 0 if none has
+     * been sent yet. Failed requests leave it unchanged.
+     */
+    private long mVoiceSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,21 @@
                 }
             }
         });
+        // A recreated screen keeps the voice cooldown and the "no code" link, so rotating the
+        // device neither hides the link nor lifts the wait.
+        if (savedInstanceState != null) {
+            mVoiceSentAt = savedInstanceState.getLong(STATE_VOICE_SENT_AT, 0L);
+            if (savedInstanceState.getBoolean(STATE_NO_CODE_VISIBLE, false)) {
+                ViewUtils.visible(mNotReceiveCodeView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_SENT_AT, mVoiceSentAt);
+        outState.putBoolean(STATE_NO_CODE_VISIBLE, mNotReceiveCodeView.getVisibility() == View.VISIBLE);
     }
 
 
@@ -143,6 +170,13 @@
 
     @OnClick(R.id.not_receive_code)
     void noCode() {
+        // While the last voice code is still within its wait, only say how long is left and do
+        // not offer another call.
+        long remainingSeconds = getVoiceCooldownSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.show(mActivity, "语音验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         // Cleared on each open, so showing the dialog again does not add a second voice option.
         mColorStrList.clear();
         // The dialog and its item listener are made once and reused; tapping the one item closes
@@ -177,6 +211,9 @@
                     @Override
                     public void onSucceed(GetIdentifyingCodeTask.ResJO data) {
                         mBlockDialog.dismiss();
+                        // Only an accepted request starts the wait; errors and failures allow an
+                        // immediate retry.
+                        mVoiceSentAt = SystemClock.elapsedRealtime();
                         ToastUtils.show(mActivity, "发送成功");
                     }
 
@@ -193,4 +230,21 @@
                     }
                 });
     }
+
+    /**
+     * Whole seconds, rounded up, until another voice code may be requested; 0 when none has been
+     * sent yet or the wait is over.
+     */
+    private long getVoiceCooldownSeconds() {
+        if (mVoiceSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mVoiceSentAt;
+        // A negative span means the clock restarted since the value was saved, so the old wait no
+        // longer applies.
+        if (elapsed < 0L || elapsed >= VOICE_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (VOICE_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
 }
